The decline reasons sheet always offers every reason in the string array for its flow. A screen that knows some of them make no sense for the transfer at hand cannot leave them out, so users can pick a reason that does not fit.

Let the opening screen say, by reason text, which reasons to leave out. A reason the transfer already carries must stay in the list. If every reason would be left out, show the complete list. Screens that ask for nothing keep the sheet they get today, with the same argument name for the flow.

The sheet takes exactly one instruction from the screen that opens it. onCreateView reads the value under "viewModelType" from the arguments, and everything else follows from that value. As the comment on declineReasons says, the list is loaded from a string array resource, and onViewCreated hands that list unchanged to RallarenBottomSheetPresenter. Nothing between the arguments and the presenter can make the list shorter.

That is a real limit, because which reasons make sense depends on the transfer as well as on the flow. The opening screen probably knows the transfer, while the sheet knows only whether it is in RECEIVE_MONEY or FULFILL_MONEY mode. The header comment says that a row tap copies the row title into the view model, so an unsuitable row is more than clutter: one tap makes it the recorded reason.

The arguments are the natural place for the option, since the flow already arrives there. I add a second, optional entry that holds a list of reason texts to hide. onCreateView reads it directly after the type, and a missing entry becomes an empty list. The type keeps its key "viewModelType" and its cast, so a bundle that is valid today is read in the same way.

The alternative inside this file is to add a constant to ViewModelType for each variation. That does not scale, because each constant would need its own string array and its own branch wherever the type is examined. The receive-money directions already pass ViewModelType.RECEIVE_MONEY, and the type should go on meaning the flow and nothing more.

I choose a list of reasons to hide over a list of reasons to show. With a list to show, a reason added to the string array later stays invisible on every screen that passes one, until somebody updates that screen. With a list to hide, the new reason appears by default, and a text that matches no entry has no effect. It also makes the empty list mean "no restriction", which is what existing callers need.

Matching is by exact text. The header says that a tap stores the row title, so text already identifies a reason here. Positions in the array would be shorter to pass, but they would silently point at other reasons as soon as somebody reorders the resource. The cost of text is that it is localized: a caller should take it from the same resources, and if the language changes while the arguments are kept, the old texts no longer match and the hidden rows come back. I accept that, because the result is only the complete list.

The filtering belongs in one function, offeredReasons, called where the presenter is built. declineReasons keeps the complete array, which the fallback needs. The function returns declineReasons as it is when the list is null or when nothing is hidden, so without the option the presenter receives the same object as now and the view model is not consulted for the filter. In all other cases filter preserves the order of the array.

The first edge case is a transfer that already has a reason which the caller now hides. The header promises that the current reason is marked as selected, and without its row the sheet would probably open with nothing selected although a reason is stored. So offeredReasons keeps an entry that equals the current reason, even if it is hidden. Once the user picks something else, the old entry is no longer protected the next time the sheet opens.

The second edge case is a caller that hides everything. An empty sheet gives the user nothing to choose, so I return the complete list instead. I test this on allReasons before filtering, and not on the filtered result. Otherwise a stored reason would survive as the only row, the result would not be empty, and the user would be stuck with that one choice.

Suppose the array holds "Wrong amount", "Unknown sender" and "Duplicate", the transfer has no reason yet, and the opening screen wants to hide "Duplicate". Under the present lines an additional argument is never read, and the presenter receives all three texts. Under the new lines it receives "Wrong amount" and "Unknown sender". If the transfer already carries "Duplicate", the same arguments give all three again, because that entry equals the current reason.

Now suppose the same caller hides all three texts while the transfer carries "Duplicate". Today the presenter gets three entries, and it still gets three, because the all check returns allReasons before the filter runs. A filter with only an emptiness check afterwards would leave "Duplicate" alone. This is the example I most want a test to hold on to.

Reading the current reason needs a small helper that covers both flows. For RECEIVE_MONEY it is the reason of the active transfer. For FULFILL_MONEY it is the value of fulfillMoneyTransferDetails, which I convert with toString so that the comparison is between texts. It still has to be checked that this value really is the stored reason text; if it is a richer object, a hidden current reason would not be recognized in that flow. With a null type the helper returns null. The two view models are lateinit, so the helper touches only the one that matches the type, and the comment in onViewCreated has to say that offeredReasons now depends on onAttachViewModels too.

The tap handler needs no new logic. It looks up contentPresenter.getAdapter().cells[index], so it works with what the adapter holds and not with the resource array. A shorter list does shift rows, though, and somebody could later be tempted to index declineReasons with the same number. I extend the comment there to say that the two positions can differ. For callers I add createArguments, which builds the bundle from a type and an optional list of hidden texts, so that no screen has to repeat the key strings. It writes the second entry only when the list is not empty, so a call with just a type produces the one entry that the sheet expects today.

Tests should pin down five cases: no hidden entry gives the complete list, one hidden text removes exactly that row and keeps the order, an unknown text changes nothing, a hidden text equal to the current reason stays, and hiding everything gives the complete list even when a reason is stored. A tap on a row behind a hidden one should also store the title of the tapped row. Finally, a bundle with only "viewModelType", built by hand, should still open the sheet, since that is the form existing callers probably use.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of decline reasons for either receiving or fulfilling a transfer, and
  * writes the tapped reason into the matching shared view model. The ViewModelType read from the
  * arguments in onCreateView decides three things: the heading strings, the reason string array,
- * and which activity-scoped view model is fetched in onAttachViewModels. onViewCreated then builds
- * the presenter from those reasons and marks the current reason as selected. A row tap copies the
- * row title into the view model and dismisses the sheet.
+ * and which activity-scoped view model is fetched in onAttachViewModels. The arguments may also
+ * name reasons to hide for the transfer at hand. onViewCreated then builds the presenter from the
+ * reasons that are left and marks the current reason as selected. A row tap copies the row title
+ * into the view model and dismisses the sheet.
  */
 package com.norledex.rallaren.bottomsheet.declinereasons
 
@@ -51,9 +52,16 @@
 
     /**
      * Loaded from a string array resource in onAttachViewModels. It stays null if the context is
-     * gone or the type is unset.
+     * gone or the type is unset. It always holds the complete array; offeredReasons decides which
+     * entries are shown.
      */
     private var declineReasons: List<String?>? = null
+
+    /**
+     * Texts of the reasons that the opening screen wants to leave out. Read from the arguments in
+     * onCreateView, and empty if the screen did not ask for any restriction.
+     */
+    private var hiddenReasons: List<String?> = emptyList()
     private lateinit var contentPresenter: RallarenBottomSheetPresenter
     private lateinit var contentBinding: FragmentRallarenBottomSheetBinding
 
@@ -128,7 +136,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        viewModelType = arguments?.let { it.get("viewModelType") as ViewModelType }
+        viewModelType = arguments?.let { it.get(ARG_VIEW_MODEL_TYPE) as ViewModelType }
+        // Optional: a screen that passes only the type gets the complete list of reasons.
+        hiddenReasons = arguments?.getStringArrayList(ARG_HIDDEN_REASONS) ?: emptyList()
         val contentView = super.onCreateView(inflater, container, savedInstanceState) as ViewGroup
         // The content layout is inflated into the frame view built by the base class; its recycler
         // view is wired to the presenter later, in onViewCreated.
@@ -143,7 +153,8 @@
 
     override fun onSlideUpRowPressed(view: View, index: Int) {
         // The tapped index is used directly on the adapter's cells, so it must be a valid position
-        // in that list.
+        // in that list. The cells are built from the offered reasons only, so the index can differ
+        // from the position of the same reason in declineReasons.
         val viewHolderModel =
             contentPresenter.getAdapter().cells[index] as BaseFactoryRecyclerAdapter.ViewHolderModel
         if (viewHolderModel.data is TitleSubtitleValueData) {
@@ -185,8 +196,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Depends on onAttachViewModels having already run for the same type, because both
-        // declineReasons and the lateinit view model read below are set there.
-        contentPresenter = RallarenBottomSheetPresenter(this, declineReasons)
+        // declineReasons and the lateinit view model are set there. offeredReasons reads the two of
+        // them, and the view model is read again below.
+        contentPresenter = RallarenBottomSheetPresenter(this, offeredReasons())
         contentPresenter.setRecyclerView(contentBinding.bottomSheetRecyclerView)
         contentPresenter.initialize()
 
@@ -205,6 +217,48 @@
     }
 
     /**
+     * Returns the reasons to show as rows, in the order of the string array. Each entry named in
+     * hiddenReasons is left out, with two exceptions:
+     * - The reason that the transfer already carries stays, so that it can be shown as selected.
+     * - If every reason is hidden, the complete list is returned, because a sheet without any
+     *   other choice would be of no use.
+     *
+     * The result is null if declineReasons is null.
+     */
+    private fun offeredReasons(): List<String?>? {
+        val allReasons = declineReasons
+        if (allReasons == null || hiddenReasons.isEmpty()) {
+            return allReasons
+        }
+
+        // Checked before filtering. Otherwise the current reason could remain as the only row, and
+        // the user could not change it.
+        if (allReasons.all { it in hiddenReasons }) {
+            return allReasons
+        }
+
+        val selectedReason = currentReason()
+        return allReasons.filter { reason ->
+            reason == selectedReason || reason !in hiddenReasons
+        }
+    }
+
+    /**
+     * Returns the reason held by the view model that matches viewModelType, or null if no reason
+     * has been chosen yet or the type is unset.
+     */
+    private fun currentReason(): String? =
+        when (viewModelType) {
+            ViewModelType.FULFILL_MONEY ->
+                fulfillMoneyRequestViewModel.fulfillMoneyTransferDetails.value?.toString()
+
+            ViewModelType.RECEIVE_MONEY ->
+                receiveMoneyViewModel.activeTransfer.value?.reason
+
+            null -> null
+        }
+
+    /**
      * This enum contains:
      * - RECEIVE_MONEY for back end flow to receive emt transfer
      * - FULFILL_MONEY for back end to refuse to fulfill an emt transfer
@@ -213,4 +267,36 @@
         RECEIVE_MONEY,
         FULFILL_MONEY,
     }
+
+    companion object {
+        /**
+         * Key of the ViewModelType argument. Screens that build their own bundle use this name, so
+         * it must not change.
+         */
+        private const val ARG_VIEW_MODEL_TYPE = "viewModelType"
+
+        /**
+         * Key of the optional string list with the reasons to leave out.
+         */
+        private const val ARG_HIDDEN_REASONS = "hiddenDeclineReasons"
+
+        /**
+         * Builds the arguments for this bottom sheet.
+         *
+         * @param viewModelType the flow in which the transfer is declined
+         * @param hiddenReasons the reasons to leave out, with exactly the text they have in the
+         * string array of that flow. A text that is not in the array has no effect.
+         */
+        fun createArguments(
+            viewModelType: ViewModelType,
+            hiddenReasons: List<String> = emptyList()
+        ): Bundle {
+            val arguments = Bundle()
+            arguments.putSerializable(ARG_VIEW_MODEL_TYPE, viewModelType)
+            if (hiddenReasons.isNotEmpty()) {
+                arguments.putStringArrayList(ARG_HIDDEN_REASONS, ArrayList(hiddenReasons))
+            }
+            return arguments
+        }
+    }
 }
